The date header gives no clue about what it decided or wrote. When the month, day or weekday line looks wrong, or stays blank on some device, nothing in the log shows which system locale was read or whether the Chinese year-month line or the English weekday-month line was chosen. It also does not show which formatting path the API level selected or what string was produced. A view missing from the binding is skipped silently. I want the header to report these facts in the log so field problems can be diagnosed. The displayed text must stay exactly as it is today.

The fragment makes several decisions that each affect the visible result. In initViews it reads the first system locale through Resources.getSystem() and branches on whether the language starts with "zh". The Chinese branch writes a year-and-month string. The other branch builds an "EEE MMM" string in Locale.ENGLISH and colours characters 0 to 3 red. In each case the API level then picks java.time or SimpleDateFormat. initData writes an upper-cased day in English and an upper-cased full weekday in the system locale. Every text view is guarded by a null check, and a null view is simply skipped.

That leaves no way to tell from a device log why a header reads the way it does. Suppose a user on a Traditional Chinese system sees an English line, or the weekday appears in an unexpected language. Nobody can tell whether the locale lookup, the branch, the formatter path or a missing view is responsible. The silent else of each null check is the worst case: a blank field and a view that was never bound look identical from outside.

I want two kinds of output. For every value actually written I log the field name, the resulting string, the locale used to format it, and the formatting path with the SDK level. For every view that is null I log a warning saying the field is missing from the binding and its text is left unset. I use android.util.Log, which needs a new import next to the other android imports. The tag "DateHeaderFragment" is 18 characters, within the 23-character limit older releases enforce on tags.

I put the logic in two small static helpers at the top of the class, next to a TAG constant, instead of repeating the message building at each site. logFormatted works out the path itself from Build.VERSION.SDK_INT >= 26. That is the same condition every formatting site uses, so the branches do not each need to pass a path string that could drift out of step with the code. The debug output sits behind Log.isLoggable(TAG, Log.DEBUG). That check is off by default unless the tag's level is raised, so normal runs do not pay for the string concatenation. The missing-view warning is unconditional because it signals a genuine binding problem, not routine detail.

I considered a separate log line right after the language check to record the branch. It would duplicate information, because the Chinese branch already logs the system locale it formats with. The English branch only formats with Locale.ENGLISH, so there I fold the system locale into the field label passed to logFormatted. The reader then still learns which system locale led to the English line. The span, the text, the early return and the ordering of setText calls stay as they are. Each log call comes after the setText it describes.

For the day and weekday I log the upper-cased strings, because those are what reach the screen. The day is logged with Locale.ENGLISH, matching its formatter. The weekday is logged with the system locale held in the local variable locale, which is the one it is formatted with.

Take a system set to fr_FR on an API 33 device, on a Monday in January. Today monthView gets "Mon Jan" with "Mon" in red, dayView gets for instance "06", weekView gets "LUNDI", and nothing is logged. With the change the three views get the same text. With debug enabled, the log shows that "monthView for system locale fr_FR" was formatted as "Mon Jan" with locale en via java.time (SDK 33). It also shows dayView formatted with en and weekView as "LUNDI" with fr_FR.

On a zh_CN system below API 26, the Chinese branch writes "2024年1月" for January 2024 from the "yyyy年M月" pattern. The new log line records that string with locale zh_CN via SimpleDateFormat. If the binding had no monthView, the screen would look the same as before, but a warning now names monthView as missing.

Edge cases are small. Locale.toString gives forms like "en" or "zh_CN", which are readable enough. The content strings are never null where they are logged, because setText has just received them. The helpers are static and touch no fragment state, so they can be called at any point in the lifecycle. Nothing a caller reads changes: getPageConfig, the binding and the texts behave as before, so code that pulls the binding of this page keeps getting the same view contents. No comment in the file is made false. The header comment describes only the formatting, which is unchanged.

A test should pin down that the visible texts are unchanged, which the existing page test probably already covers through the binding. It could also check, probably through a captured-log shadow under Robolectric, that a warning mentioning the field name appears when a view is absent. It could further check that no debug entry is produced unless the tag is loggable at debug level.

@@ -12,6 +12,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +32,26 @@
 
 public final class DateHeaderFragment extends BaseBindingFragment<DateBinding> {
 
+    // Kept under the 23-character limit that older releases enforce on log tags.
+    private static final String TAG = "DateHeaderFragment";
+
+    /**
+     * Records a value written to one of the header views, together with the locale and the
+     * formatting path the API level selected. Only emitted when the tag is loggable at DEBUG.
+     */
+    private static void logFormatted(String field, Locale locale, String content) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String formatter = Build.VERSION.SDK_INT >= 26 ? "java.time" : "SimpleDateFormat";
+            Log.d(TAG, field + " formatted as \"" + content + "\" with locale " + locale
+                    + " via " + formatter + " (SDK " + Build.VERSION.SDK_INT + ")");
+        }
+    }
+
+    /** Reports a view absent from the binding, which otherwise leaves its field silently blank. */
+    private static void logMissingView(String field) {
+        Log.w(TAG, field + " is missing from the binding; its text is left unset");
+    }
+
     @Override
     public final void initViews(View view) {
         // Resources.getSystem() reads the device-wide configuration, so the first system locale
@@ -49,6 +70,9 @@
                     content = new SimpleDateFormat("yyyy年M月", systemLocale).format(currentDate);
                 }
                 monthView.setText(content);
+                logFormatted("monthView", systemLocale, content);
+            } else {
+                logMissingView("monthView");
             }
             // Returning here keeps the English-styled line below from ever overwriting the
             // year-month text.
@@ -71,6 +95,9 @@
         TextView monthView = this.binding.monthView;
         if (monthView != null) {
             monthView.setText(spannable);
+            logFormatted("monthView for system locale " + language, english, content);
+        } else {
+            logMissingView("monthView");
         }
     }
 
@@ -89,6 +116,9 @@
             }
             String upperContent = content.toUpperCase();
             dayView.setText(upperContent);
+            logFormatted("dayView", Locale.ENGLISH, upperContent);
+        } else {
+            logMissingView("dayView");
         }
         TextView weekView = this.binding.weekView;
         if (weekView != null) {
@@ -104,6 +134,9 @@
             }
             String result = content.toUpperCase();
             weekView.setText(result);
+            logFormatted("weekView", locale, result);
+        } else {
+            logMissingView("weekView");
         }
     }
 
